Ad load failures are not handled sensibly. When the rewarded video fails to load, for example because there is no fill or no network, it asks for a new one at once, and it keeps doing that with no pause for as long as the failures continue. When the first banner or interstitial load fails, nothing ever asks again, so that ad stays empty for the whole session.

After a failed load, each of the three ads should try again after a wait. The wait should grow while failures continue and start over once a load succeeds. No retry should run once the activity is going away.

The activity starts its three ads from one place. The background task publishes progress 0 once, and the three load methods each post a request to the main looper. After that, reloading depends entirely on the ad callbacks. The interstitial listener only overrides onAdClosed. The banner listener only overrides onAdLoaded, which flips the Boolean tag to true. The rewarded video has a full listener, and onRewardedVideoAdFailedToLoad ignores the error code and calls loadRewardedVideoAd straight away.

This gives two opposite failure modes. For the rewarded video, a failed load posts a new load immediately. If that one also fails, the callback fires again and the cycle repeats. During a stretch with no fill or no connectivity, this is a tight request loop that lasts as long as the condition does. It wastes battery and data, and the ad network is likely to treat the traffic badly.

For the interstitial and the banner, a failed first load is simply the end. Nothing overrides onAdFailedToLoad, and the only other reload trigger for the interstitial is onAdClosed, which can only happen after an ad has been shown. So one failed request at startup means showInterstitialAd finds nothing loaded for the rest of the session. The banner shows an empty strip in the same way.

Take one concrete case: the interstitial's first request fails and the network returns ten seconds later. Today showInterstitialAd keeps quietly doing nothing until the app restarts. Now take a rewarded video that fails three times in a row. Today that produces three back-to-back requests with no pause between them, and more while the failures last.

What I want is one retry policy for all three ads. After a failure, wait, then load again. The wait doubles with each consecutive failure and is capped. Any successful load resets it. I keep one failure counter per ad, bannerAdFailures, interstitialAdFailures and rewardedVideoAdFailures, next to rewardedVideoLoaded. A single getAdRetryDelay(int failures) turns a count into a wait, using a base of 5000 ms and a cap of 300000 ms.

With those values, failures 1 through 6 give 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh failure would double to 320 s and is capped at 300 s, and every later failure stays at 300 s. In the three-failure rewarded case, the retries now come 5, 10 and 20 seconds after each failure instead of immediately. In the interstitial case, the retry 5 seconds after the failure finds the network still down, and the next retry, 10 seconds after that, finds it back, so the next showInterstitialAd has an ad to show.

I compute the delay with a doubling loop that stops at the cap, not with a shift by the failure count. The counters are never reset during a long failure streak, so a plain left shift by the count would eventually overflow and produce negative or zero delays. The loop can never go past the cap. A count of zero or less returns 0. That case should not happen, because the counter is always incremented before the delay is asked for, but 0 is the harmless answer.

The delayed run goes through one helper, scheduleAdRetry, which takes a Runnable and posts it with postDelayed on a main-looper Handler. The three load methods already post their real work to the main looper themselves. I leave them exactly as they are so the immediate paths keep their behaviour: onProgressUpdate, onAdClosed and onRewardedVideoAdClosed still reload at once. I considered giving each load method a delay parameter. That would mean touching every existing call site just to pass 0, and the retry is the only caller that needs a delay.

Inside the delayed runnable I check isFinishing() and isDestroyed() before loading. A five-minute wait can easily outlast the activity. The overridden isDestroyed returns false below API 17, which is why isFinishing is also checked. The post is wrapped in try/catch with the same Log.e pattern the file uses for its other Handler posts.

The banner needs one extra consideration. I believe an AdView refreshes itself on the ad unit's refresh schedule once it has shown an ad, and it probably reports refresh failures through the same onAdFailedToLoad. Retrying those as well would stack extra loadAd calls on top of the SDK's own refresh. So the banner only retries while its tag is not Boolean.TRUE, meaning no banner has arrived yet. The tag already exists for exactly this load state, so I reuse it and extend its comment. onAdLoaded keeps setting the tag and now also clears bannerAdFailures.

For the interstitial, the listener gains onAdLoaded to reset the counter and onAdFailedToLoad to count the failure and schedule loadInterstitialAd. onAdClosed is unchanged. If the reload after a close fails, it now falls into the same retry path. loadInterstitialAd still skips the request when an ad is already loaded, so a retry that races with a successful load does no harm. The rewarded path works the same way. onRewardedVideoAdFailedToLoad counts and schedules. onRewardedVideoAdLoaded, which was empty, resets the counter. loadRewardedVideoAd still checks isLoaded before requesting.

I use the int form of onAdFailedToLoad. It matches the era of this SDK, which still has InterstitialAd, RewardedVideoAd and the int-based onRewardedVideoAdFailedToLoad. All of these callbacks arrive on the main thread, so the counters are only touched there and need no synchronisation. rewardedVideoLoaded is still sampled once a second by the background task. The retry does not change isRewardedVideoLoaded or any other public method's result.

Several comments become false and have to be mended. The loadRewardedVideoAd comment says a new request follows each closed or failed ad, which no longer holds for failures. The showInterstitialAd comment says loads only come from onCreate and onAdClosed. The javadoc on onRewardedVideoAdLoaded says no work is needed there. The comment in onProgressUpdate, that later loads come from the ad callbacks, stays true.

A test should pin a few things down. getAdRetryDelay should give 5000, 10000, 20000 and then 300000 for counts of 7 and above, including very large counts. Under Robolectric, a failed interstitial load should leave a delayed task on the main looper that calls loadAd when the clock is advanced by the delay, and nothing should run before then. A rewarded failure followed by a load should reset the next delay to 5 s. A banner failure after a banner has loaded should schedule nothing. Finishing the activity before the delay expires should leave the load uncalled.

@@ -66,6 +66,15 @@
     private InterstitialAd interstitialAd; // full screen ad
     private AdRequest adRequest; // object needed for loading ads
     private boolean rewardedVideoLoaded = false; // indicates if rewarded video loaded
+    /**
+     * First wait before reloading an ad whose load failed; each further failure in a row doubles
+     * the wait up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L; // longest wait between ad reload attempts
+    private int bannerAdFailures = 0; // banner loads failed in a row
+    private int interstitialAdFailures = 0; // interstitial loads failed in a row
+    private int rewardedVideoAdFailures = 0; // rewarded video loads failed in a row
     private PackageInfo packageInfo; // version name and version code of the app
     private GoogleSignInHelper gameServices; // sign in, achievements and leader boards
     /**
@@ -147,6 +156,47 @@
                     }
                 }
             });
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Error", t);
+        }
+    }
+
+    /**
+     * Wait before the next load attempt after the given number of failed loads in a row.
+     *
+     * @param failures - number of consecutive failed loads of one ad.
+     * @return - delay in milliseconds, doubling from the base delay and capped at the max delay.
+     */
+    private long getAdRetryDelay(int failures) {
+        if (failures <= 0) return 0;
+
+        // Doubling stops at the cap, so a long failure streak can never overflow the delay.
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Run an ad load again after a failed load, once the given delay has passed.
+     *
+     * @param load        - the load to run.
+     * @param delayMillis - how long to wait before running it.
+     */
+    private void scheduleAdRetry(final Runnable load, long delayMillis) {
+        try {
+            Handler retry = new Handler(Looper.getMainLooper());
+            retry.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that comes due after the activity is closing or gone is dropped.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    load.run();
+                }
+            }, delayMillis);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Error", t);
         }
@@ -281,9 +331,9 @@
                 public void run() {
                     try {
                         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
-                            // The ad unit id comes from resources; onRewardedVideoAdClosed and
-                            // onRewardedVideoAdFailedToLoad both call this method again, so a new
-                            // request follows each closed or failed ad.
+                            // The ad unit id comes from resources; onRewardedVideoAdClosed calls
+                            // this method again at once, while onRewardedVideoAdFailedToLoad
+                            // schedules it after a wait that grows with each failure in a row.
                             rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_ad_id), adRequest);
                         }
                     } catch (Throwable t) {
@@ -425,12 +475,27 @@
 
         bannerAdView.setAdUnitId(getString(R.string.admob_banner_ad_id));
         // The tag holds a Boolean load flag: false here, set to true by onAdLoaded when a banner
-        // arrives.
+        // arrives. Failed loads are only retried while it is still false; once a banner has been
+        // shown the ad view refreshes itself.
         bannerAdView.setTag(false);
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 bannerAdView.setTag(true);
+                bannerAdFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!Boolean.TRUE.equals(bannerAdView.getTag())) {
+                    bannerAdFailures++;
+                    scheduleAdRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd();
+                        }
+                    }, getAdRetryDelay(bannerAdFailures));
+                }
             }
         });
 
@@ -450,8 +515,25 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_id));
-        // Reloading on close means the next showInterstitialAd call finds a loaded ad.
+        // Reloading on close means the next showInterstitialAd call finds a loaded ad; a failed
+        // load is tried again after a wait that grows with each failure in a row.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAdFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialAdFailures++;
+                scheduleAdRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd();
+                    }
+                }, getAdRetryDelay(interstitialAdFailures));
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
@@ -577,17 +659,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code is ignored; any failed load starts a new request at once.
-        loadRewardedVideoAd();
-    }
-
-    /**
-     * No work is needed here because the loaded state is picked up by the once-per-second sampling
-     * in onCreate.
+        // The error code is ignored; any failed load is retried after a wait that doubles with
+        // each failure in a row, so no fill or no network does not cause a burst of requests.
+        rewardedVideoAdFailures++;
+        scheduleAdRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        }, getAdRetryDelay(rewardedVideoAdFailures));
+    }
+
+    /**
+     * Reset the failure count so the next failed load waits the shortest time again. The loaded
+     * state itself is picked up by the once-per-second sampling in onCreate.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoAdFailures = 0;
     }
 
     @Override
@@ -774,7 +863,8 @@
                 @Override
                 public void run() {
                     // When no ad is loaded the call shows nothing and does not start a load; loads
-                    // come from onCreate and the onAdClosed listener.
+                    // come from onCreate, the onAdClosed listener and the delayed retry after a
+                    // failed load.
                     if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
                 }
             });
